When I open a downloaded video from the list and then come back, the list is rebuilt and jumps to the top. With many downloads I have to scroll back down to find where I was. The last tapped position is already remembered, but nothing uses it after the player closes. If another download finishes in the meantime, that position would point at the wrong video anyway. After returning from the player, the list should show the video I just watched. This should also hold if the screen is recreated, for example after rotation. If that video is no longer listed, the list should simply start at the top.

Every time the screen resumes, a fresh Downloads object is created. After a 100 ms delay, getData rebuilds offlineVideoBeanList from the completed downloads that also have a saved row. setData then sorts that list with byDate, creates a new DownloadVideosAdapter and sets it on rvRecentlyLearned. A brand-new adapter always starts the list at position zero. The comment in onClick says so outright: when the player closes, onResume runs again and the list is rebuilt. Whatever the user scrolled to before tapping is lost on each return, and the list opens on the newest download.

The class already keeps pos, the position of the last tapped item. It looks like the obvious thing to restore, but it is the wrong anchor. The list is rebuilt from download states that can change while the player is open. Another download can complete, and because byDate puts the latest first, that new entry lands at index zero and shifts everything down by one. An index saved before the player opened can then point at a neighbour, or past the end if a video has dropped out. I also keep pos as it is. It is still the parsed view tag used to fetch the tapped entry, and its comment still describes it correctly.

The stable identity of a row is its tag key. It is the key of both downloads.downloadStatusHashMap and stringOfflineVideoBeanHashMap, and getTag_key is already read from each OfflineVideoBean in onCreate. So in onClick, right after the tapped entry is fetched from the adapter's data, I record that entry's tag key in a new field. After setData installs the new adapter, I look the key up in downloadVideosAdapter.getData() and scroll the layout manager to the index where it sits now. I search the adapter's data rather than offlineVideoBeanList for the same reason onClick does: it is exactly what is displayed.

Here is a concrete case. Suppose three completed videos A at 10:05, B at 09:30 and C at 08:00 are shown in that order, and the user taps C at position 2. Today, when the player closes, the list appears with A at the top. If D completes at 11:00 during playback, the list becomes D, A, B, C. pos is still 2, which is now B. With the change, the lookup finds C's key at index 3 and brings that row into view. In the simple case where nothing changed, it finds C at index 2.

For the scroll I use layoutManager.scrollToPositionWithOffset with an offset of 0. The activity already holds that LinearLayoutManager and set it on the RecyclerView in onCreate, so this places the row at the top edge rather than just somewhere on screen. I call it right after setAdapter. The layout manager keeps the pending position and applies it on the next layout pass, so the adapter does not need to have bound anything yet. I don't add a highlight or a smooth scroll. The request is only to land back on the video, and an animation after a 100 ms delay would look like the list jumping on its own.

The edge cases follow from how getData filters. The opened video may no longer qualify: its row may be gone, or its status may no longer be STATUS_COMPLETED. In that case the key is not found, the list stays at the top as it does today, and I clear the key so a later resume does not keep searching for it. When the list is empty, setData takes the no-data branch, so I clear the key there too. I also guard the lookup on downloadVideosAdapter being non-null and on the key being non-null. Comparing with lastOpenedTagKey.equals on the row's tag key avoids trouble if a saved row has a null tag key.

Rotation and other recreation go through onCreate with a fresh instance, which would lose the field. I save the key in onSaveInstanceState and read it back from savedInstanceState in onCreate, before the list work starts. Bundle is already imported. A plain string under a private constant key is enough. It lives only in the transient instance state, touches neither the stored OfflineVideoBean rows nor anything the server sees, and a fresh launch from HomeFragment starts with no key and behaves exactly as now.

I considered restoring the saved scroll offset instead, for example from the layout manager's own saved state. That has the same flaw as pos: offsets and indexes are tied to the old list and silently drift when a download completes in between. It also would not say which video the user actually opened. The tag key answers the real question, which is where the thing I just watched is now.

Nothing else about the screen changes. getData still filters the same way. byDate still orders latest first, with the same behaviour when a time fails to parse: the exception is caught around Collections.sort and the list is still shown. The shimmer is still stopped in both branches. The only visible difference is the starting scroll position after a rebuild, and only when a video was opened from this screen in the current session. The onClick comment about onResume rebuilding the list would now be incomplete, so I extend it to say the list scrolls back to this video. I add a sentence to the file header for the same reason.

The lookup is a linear pass over the displayed list. It runs once per resume on the main thread, as getData already does, and a download list is small enough that building a key-to-index map would add code without any benefit. I put the lookup in its own small method next to getData. setData then only gains one call and stays readable.

A test, probably an instrumented one, should cover a few cases. After tapping the last of several items and returning with the same downloads, the first visible position should be that item's index rather than 0. With an extra completed download inserted at the top before returning, the tapped video should still be the one scrolled to, at its index plus one. When the opened video is no longer completed, the list should start at position 0 and a second resume should also start at 0. After recreating the activity while the player is open, the same video should be brought into view on return.

One more thing needs checking: downloadVideosAdapter.getData() should return the list in the order given to addData. onClick's use of it with the tapped position suggests that it does, and the lookup relies on that.

@@ -4,7 +4,8 @@
  * fresh Downloads object, and after a short delay getData keeps only completed downloads that also
  * have a saved row. setData then sorts and shows them, or shows an empty-state view. A tap passes
  * the item's position through its view tag to onClick, which builds a ChapterBean and starts
- * VdoActivity.
+ * VdoActivity. Returning from the player brings the opened video back into view, found by its tag
+ * key, even when the list order has changed meanwhile.
  */
 package com.daldetix.urjalearningapp.ui;
 
@@ -71,6 +72,16 @@
      */
     int pos = -1;
 
+    /**
+     * Instance-state key under which the tag key of the last opened video survives recreation.
+     */
+    private static final String KEY_LAST_OPENED = "last_opened_tag_key";
+    /**
+     * Tag key of the video opened last from this screen; null until a tap, and cleared when that
+     * video is no longer listed.
+     */
+    String lastOpenedTagKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +95,10 @@
         layoutManager = new LinearLayoutManager(this);
         rvRecentlyLearned.setLayoutManager(layoutManager);
         Utils.setFadeAnimation(rvRecentlyLearned);
+
+        if (savedInstanceState != null) {
+            lastOpenedTagKey = savedInstanceState.getString(KEY_LAST_OPENED);
+        }
 
         offlineVideoBeanList = OfflineVideoBean.listAll(OfflineVideoBean.class);
 
@@ -114,9 +129,13 @@
 
             downloadVideosAdapter.addData(offlineVideoBeanList, true);
             rvRecentlyLearned.setAdapter(downloadVideosAdapter);
+            // A new adapter starts at the top; move back to the video opened last, if any.
+            scrollToLastOpened();
             shimmer_view_container.stopShimmerAnimation();
             shimmer_view_container.setVisibility(View.GONE);
         } else {
+            // Nothing is listed, so there is no video to come back to.
+            lastOpenedTagKey = null;
             rlNoData.setVisibility(View.VISIBLE);
             rvRecentlyLearned.setVisibility(View.GONE);
             shimmer_view_container.stopShimmerAnimation();
@@ -186,6 +205,32 @@
         }
     }
 
+    /**
+     * Brings the video opened last back into view after the list is rebuilt. It is looked up by
+     * tag key because its position can shift when another download completes or the order
+     * changes. When that video is no longer listed, the list stays at the top and the key is
+     * forgotten.
+     */
+    private void scrollToLastOpened() {
+        if (lastOpenedTagKey == null || downloadVideosAdapter == null) {
+            return;
+        }
+        List<OfflineVideoBean> shown = downloadVideosAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (lastOpenedTagKey.equals(shown.get(i).getTag_key())) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+        lastOpenedTagKey = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_OPENED, lastOpenedTagKey);
+    }
+
     @Override
     public void onPause() {
         shimmer_view_container.stopShimmerAnimation();
@@ -200,6 +245,8 @@
             pos = Integer.parseInt(view.getTag().toString());
             if (pos != -1) {
                 OfflineVideoBean offlineVideoBean = downloadVideosAdapter.getData().get(pos);
+                // Remembered by tag key, not position, so it can be found again after a rebuild.
+                lastOpenedTagKey = offlineVideoBean.getTag_key();
                 // Builds the chapter the player needs: title, subscription set true, download
                 // expiry, and the id parsed from its stored string.
                 ChapterBean bean = new ChapterBean();
@@ -210,7 +257,8 @@
                 Intent i = new Intent(DownloadedVideoActivity.this, VdoActivity.class);
                 i.putExtra("bean", bean);
                 i.putExtra("VIDEO_ID", offlineVideoBean.getVideo_id());
-                // When the player closes, onResume runs again and the list is rebuilt.
+                // When the player closes, onResume runs again, the list is rebuilt and scrolled
+                // back to this video.
                 startActivityForResult(i, 100);
             }
         }
